The category row does not remember anything it shows. Once a click handler has set the selection image or the arrow, the row cannot say whether it is currently checked or whether its arrow points up, and nothing flips either one in place. Every handler has to keep that state somewhere else and pass it back in. The row should be able to report its current checked state and arrow direction and to flip each one itself. Existing calls must look and behave exactly as they do today.

Right now the row is a thin wrapper over inflated children. `setChecked` picks between `ic_select` and `ic_notselect` and throws the boolean away. `setArrowUp` and `setArrowDown` each set one drawable and record nothing. The header comment states this plainly: the class holds no state of its own. That is the gap. A listener attached through `setCheckBoxOnClickListener` gets the row in hand, but it cannot ask the row whether it is checked. An expand handler cannot ask which way the arrow points. Both have to look the answer up in the data object or in a parallel flag.

What I want is for the row to keep the two values it last showed, expose them through getters, and offer a toggle for each. I add two private booleans, `checked` and `arrowUp`. They are written at the single point where each image is set. The getters therefore cannot drift from what is on screen as long as all changes go through these setters. On top of that come `isChecked`, `toggleChecked`, `isArrowUp`, `toggleArrow`, and a `setArrowUp(boolean)` overload that dispatches to the two existing no-argument methods. Each toggle returns the new value, so a handler can flip the row and use the result in one line.

I considered implementing the platform's `Checkable` interface, since `setChecked(boolean)` already matches its signature. I decide against it. A list or expandable list with a choice mode would then start calling `setChecked` on these rows by itself. That would quietly change how the existing adapter and root view behave, and the task asks that nothing change for them. Plain methods give the same convenience without opting the row into any framework behaviour. I also keep `setArrowUp()` and `setArrowDown()` as they are instead of folding them into the boolean overload. Both call sites use them, and their images must stay the same.

The overload `setArrowUp(boolean)` sits next to the no-argument `setArrowUp()`. Java resolves them by arity, so existing calls still bind to the old method. The new one only delegates, so the drawable choice lives in one place. `toggleArrow` and `toggleChecked` go through the setters too, never straight to the image views, so the stored flag and the drawable are always updated together.

One edge case is the initial state. Both flags start as false. Before any setter runs, the getters report unchecked and arrow down whatever drawable the inflated layout shows by default. I do not force an image in `init`, because that could change the first frame of rows that callers configure later. The constructors of both callers probably always call `setChecked` and one of the arrow methods right after creating or reusing the row, so in practice the flags match the screen from the first bind. I say this in the header comment so nobody relies on the defaults.

A second point is that the row still mirrors the data and does not own it. `toggleChecked` flips the image and the flag, but it does not touch `isSelectedAll` or `selectedCount` on the category. The adapter and root view rebuild rows from their data on every bind, so a caller that toggles only the view and never updates the data will see the change undone on the next refresh. The header keeps the sentence that callers must reapply the state when the data changes, reworded to fit. The comment inside `setChecked` that says nothing records the state becomes false, so I replace it.

For example, `setChecked(true)` today shows `ic_select`, and afterwards nothing can tell you that. With the new lines it shows the same `ic_select`, and `isChecked()` returns true. A following `toggleChecked()` shows `ic_notselect` and returns false. Likewise, `setArrowDown()` followed by `toggleArrow()` ends with `ic_up` displayed, and `isArrowUp()` true. `setArrowUp(false)` behaves exactly like `setArrowDown()`.

A test should check that each setter updates its getter, that calling a toggle twice returns the row to its starting image and flag, and that `setArrowUp(true)` and `setArrowUp(false)` give the same drawables as the no-argument methods. It should also check that both getters are false on a fresh row. The existing calls to `setText`, `setItems`, `setSize`, `setSizeVisibility` and the click listener are untouched, so the current callers compile and render as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates scan_level1 into this RelativeLayout and exposes setters for one row: a title, a
- * selection image, an up or down arrow, an item count and a size line. The class holds no state of
- * its own. Each setter only changes an image or text, so callers must apply the checked state and
- * arrow direction again whenever they change.
+ * selection image, an up or down arrow, an item count and a size line. The row remembers the
+ * checked state and arrow direction it last showed, so a click handler can read or flip them
+ * without tracking them elsewhere. Both read as false until the first setter call, whatever the
+ * layout shows initially. Nothing else is kept, and the row does not change the caller's data, so
+ * callers must still apply the checked state and arrow direction again whenever the data changes.
  */
 package com.syrenor.calendar.clean.view;
 
@@ -24,6 +26,8 @@
     private ImageView selectImageView;
     private ImageView arrowImageView;
     private View view;
+    private boolean checked;
+    private boolean arrowUp;
 
     public Level1View(Context context) {
         super(context);
@@ -59,11 +63,31 @@
     }
 
     public void setArrowUp() {
+        arrowUp = true;
         arrowImageView.setImageResource(R.drawable.ic_up);
     }
 
     public void setArrowDown() {
+        arrowUp = false;
         arrowImageView.setImageResource(R.drawable.ic_down);
+    }
+
+    public void setArrowUp(boolean up) {
+        if (up) {
+            setArrowUp();
+        } else {
+            setArrowDown();
+        }
+    }
+
+    public boolean isArrowUp() {
+        return arrowUp;
+    }
+
+    public boolean toggleArrow() {
+        // Goes through the setters so the image and the recorded direction stay together.
+        setArrowUp(!arrowUp);
+        return arrowUp;
     }
 
     public void setText(String text) {
@@ -71,12 +95,23 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // Only the image changes here; nothing records the checked state.
+        // The image is swapped and the state is kept for isChecked and toggleChecked.
+        checked = isChecked;
         if (isChecked) {
             selectImageView.setImageResource(R.drawable.ic_select);
         } else {
             selectImageView.setImageResource(R.drawable.ic_notselect);
         }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public boolean toggleChecked() {
+        // Only the row flips; the caller's data is left for the caller to update.
+        setChecked(!checked);
+        return checked;
     }
 
     public void setItems(long selectedCount, long allItems) {
